The collection list's edit mode is all or nothing. Turning it on shows the same check mark on every row at once, so there is no way to pick the individual records to act on. The adapter also leaves redrawing to the caller after the mode changes. In edit mode, tapping a row should mark or unmark that record, and only marked rows should show the check mark. The screen needs to read back the marked records and remove them from the list in one step. Leaving edit mode should drop all marks, and every change should show up at once.

Today `setEditMode` only stores a boolean. `getView` reads that boolean for every row: VISIBLE when the flag is set, GONE otherwise. The check mark therefore says "we are in edit mode" and nothing about the row itself. The adapter keeps no per-row state, so it cannot hold the user's choices while editing, and the collection page cannot tell which records to act on. The header comment also says the setter does not notify the view, so each caller has to remember to call `notifyDataSetChanged` itself.

What is needed is a selection that lives next to the items. The adapter already turns positions into rows, and `getView` is the only place that decides what the check mark looks like. Keeping the marks here means the marks and the drawing cannot disagree. The activity could keep its own set and pass it in, but then every bind would depend on state the adapter does not own, and the check mark logic would be split between two classes.

I store the marks in a `SparseBooleanArray` keyed by position. It comes from the Android framework the file already builds on, and it keeps its keys in ascending order. That ordering matters for removal. Only marked positions are stored: unmarking deletes the key rather than writing false. That way `selected.size()` is exactly the number of marked rows.

`toggleSelection(position)` does nothing and returns false outside edit mode or for a position outside the list. Otherwise it flips the mark, redraws, and returns the new state, so the activity can react without asking again. `isSelected` and `getSelectedCount` let the screen update titles or enable a delete button. `getSelectedItems` returns the marked records as a raw `ArrayList` in list order, which matches the raw list the adapter already holds. `removeSelected` takes the marked records out of the backing list, clears the marks, redraws, and returns how many were removed.

Removal has to run from the highest position down. `items.remove(int)` shifts everything after the removed index. Take five records with rows 1 and 3 marked. Removing in ascending order would drop index 1 first, so the record that was at 4 slides to 3, and the wrong record goes second. Walking the sparse array from its last key to its first removes index 3 and then index 1. Three records remain, and the call returns 2. `items` is the caller's own list, so the activity sees the removal in its list as well, which is probably what it expects because it passed that list in.

`setEditMode` now clears the marks when edit mode is switched off, so re-entering edit mode starts with nothing marked. It also calls `notifyDataSetChanged` in both directions, and so do toggling and removal. This changes the one contract the header states, so I rewrite that comment. The collection page constructs the adapter with `this`, its items and its image loader. If it also calls `notifyDataSetChanged` after `setEditMode`, that second call is only redundant, never wrong. The constructor and the existing overrides keep their signatures.

In `getView` the check mark now has three states. Outside edit mode it is GONE, as before. In edit mode it is VISIBLE on marked rows and INVISIBLE on unmarked ones. With INVISIBLE, an unmarked row keeps the same width reserved as a marked one, so the title does not jump sideways when a mark is toggled. Every branch still sets visibility, so a recycled row never carries over the mark of another position or of the other mode. I update the existing comment to say this.

Concrete values: with five records and edit mode on, the current code makes all five check marks VISIBLE. With the new lines, before any tap all five are INVISIBLE. After `toggleSelection(1)` and `toggleSelection(3)` rows 1 and 3 are VISIBLE, `getSelectedCount` is 2, and `getSelectedItems` returns the records at 1 and 3 in that order. A second `toggleSelection(3)` returns false and leaves only row 1 marked. Calling `setEditMode(false)` then clears the marks and makes every check mark GONE.

One edge case is positions going stale. If the activity shrinks `items` directly while marks exist, a stored key could point past the end. `getSelectedItems` and `removeSelected` skip any key at or beyond `items.size()` instead of throwing. The marks are still only meaningful if list changes go through the adapter or through leaving edit mode, and I mention that expectation rather than trying to track records by identity, whose equality I have not checked. The image binding and the title are unchanged.

A test should cover the following. A toggle outside edit mode returns false and marks nothing. Toggling the same row twice leaves it unmarked. `getSelectedItems` keeps list order. `removeSelected` with rows 1 and 3 marked among five leaves the records originally at 0, 2 and 4. Leaving edit mode empties the selection. In `getView`, an unmarked row in edit mode is INVISIBLE, a marked one is VISIBLE, and any row outside edit mode is GONE.

@@ -1,11 +1,14 @@
 /*
  * Lists Record items as an image and a title, loading each image by URL through the shared
- * ImageLoader. A flag set by setEditMode shows or hides a check mark on every row at once. The
- * setter does not notify the view, so the list must be redrawn after a change.
+ * ImageLoader. A flag set by setEditMode switches the list into edit mode, where rows can be
+ * marked one by one and only the marked rows show a check mark. The marked records can be read
+ * back or removed from the list. Changing the mode or the marks redraws the list, and leaving
+ * edit mode drops all marks.
  */
 package com.galrimex.ear.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 	private ArrayList items;
 	private ImageLoader imageLoader;
 	private boolean editMode = false;
+	private SparseBooleanArray selected = new SparseBooleanArray();
 
 	private LayoutInflater inflater;
 
@@ -36,6 +40,32 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		if (!editMode) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean toggleSelection(int position) {
+		if (!editMode || position < 0 || position >= items.size()) {
+			return false;
+		}
+		boolean nowSelected = !selected.get(position);
+		if (nowSelected) {
+			selected.put(position, true);
+		} else {
+			selected.delete(position);
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.get(position);
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
 	}
 
 	@Override
@@ -80,13 +110,42 @@
 				2130837541);
 
 		viewHolder.title.setText(title);
-		// Both branches set visibility, so a recycled row never keeps the check mark of the
-		// previous mode.
-		if (editMode) {
+		// Outside edit mode the check mark is gone. In edit mode it shows only on marked rows and
+		// stays invisible on the rest, so rows do not shift when a mark is toggled. Every branch
+		// sets visibility, so a recycled row never keeps the check mark of another row or mode.
+		if (!editMode) {
+			viewHolder.checkMark.setVisibility(View.GONE);
+		} else if (selected.get(position)) {
 			viewHolder.checkMark.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.checkMark.setVisibility(View.GONE);
+			viewHolder.checkMark.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
+
+	public ArrayList getSelectedItems() {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < selected.size(); i++) {
+			int position = selected.keyAt(i);
+			if (position < items.size()) {
+				result.add(items.get(position));
+			}
+		}
+		return result;
+	}
+
+	public int removeSelected() {
+		int removed = 0;
+		// Highest position first, so earlier removals do not shift the ones still to come.
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			int position = selected.keyAt(i);
+			if (position < items.size()) {
+				items.remove(position);
+				removed++;
+			}
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
 }
